A macro definition node records how many parameters it declares and an optional default, but nothing tells code how a use of the macro should line up with those parameters. In LaTeX, a default means the first of the declared parameters is optional. Every expander or checker has to work out again how many arguments are required, whether a given count fits, and which #n takes the default. That is easy to get wrong by one. The node should answer these questions itself, with the same result for every definition form it stands for.

Today MacroNode is a plain holder. It stores name, numArgs, body and defaultArg, hands the body out as its children, and returns an empty string from accept. The two public fields numArgs and defaultArg together describe the macro's calling convention, but the class says nothing about how they combine. The only comment on the subject is the class javadoc, which names \newcommand, \def and \DeclareMathOperator and says the definition takes no space.

In LaTeX, numArgs counts every parameter, including the optional one. A definition like \newcommand{\foo}[2][x]{...} declares two parameters, and #1 is optional with default x, so a use needs one or two explicit arguments. A definition without a default needs exactly numArgs. Anyone expanding or validating a use of the macro has to rebuild this rule from the two fields. The obvious wrong version compares the supplied count straight against numArgs and rejects \foo{a}. That gap is the whole motivation: the rule belongs with the data it interprets.

I want a small set of read-only queries on the node. hasOptionalArg tells whether the first parameter is optional. requiredArgCount gives the minimum number of explicit arguments. acceptsArgCount checks whether a supplied count fits. isParameterIndex checks whether #index refers to a declared parameter, counting from 1. isDefaultedParameter tells whether #index is the one that takes defaultArg when a use leaves it out. All of them are derived purely from numArgs and defaultArg. Nothing new is stored, so the constructors, withChildren, withSourceRange, equals, hashCode and toString stay exactly as they are. Two nodes that are equal today answer every query the same way.

I considered precomputing these values in fields, but that would add state that equals and hashCode would then have to account for or pointedly ignore. Computing them on demand is trivial in cost. I also considered a method that substitutes arguments into the body. That needs knowledge of how parameter references appear among the body nodes, which is probably defined elsewhere in the parser and still has to be checked. The index queries give an expander what it needs without this class guessing at that representation.

The edge cases matter more than the arithmetic. First, a default that is the empty string, as in \newcommand{\foo}[1][]{...}, is still a default. So hasOptionalArg tests defaultArg against null and does not test for emptiness. Second, a default on a definition that declares no parameters cannot be used by anything. I treat it as no optional argument, so hasOptionalArg also requires numArgs greater than 0. Third, numArgs could in principle be zero or negative if a parser hands over a bad value. requiredArgCount returns 0 for any numArgs of 0 or less, and acceptsArgCount clamps the upper bound with Math.max(numArgs, 0), so a negative numArgs only accepts zero arguments rather than nothing at all. isParameterIndex simply requires 1 ≤ index ≤ numArgs, which is empty in that case.

The mask constructor matters here. The handler that builds these nodes calls new MacroNode(name, nArgs, body, def, 16) for \newcommand-style definitions, and passes null as the default with masks 24 for the \def-style and zero-argument forms. The mask constructor forwards defaultArg unchanged and only drops the range. So the null default from those calls reaches the new queries as null, and those macros report no optional argument. That is right for \def and for a parameterless definition. None of those call sites change or need to.

Concrete values make the rule clear. For MacroNode("foo", 2, body, "x", range), no query exists today, and a naive check of supplied == numArgs accepts only 2. With the queries, hasOptionalArg is true and requiredArgCount is 1. acceptsArgCount(1) and acceptsArgCount(2) are true and acceptsArgCount(3) is false. isDefaultedParameter(1) is true, isDefaultedParameter(2) is false, and isParameterIndex(3) is false. For the zero-argument form built with mask 24 and a null default, hasOptionalArg is false, requiredArgCount is 0, acceptsArgCount(0) is true and acceptsArgCount(1) is false.

For a \def with two parameters and a null default, requiredArgCount is 2. acceptsArgCount(1) is false and acceptsArgCount(2) is true, so nothing is optional. For a definition with one parameter and an empty-string default, hasOptionalArg is true and requiredArgCount is 0, so both acceptsArgCount(0) and acceptsArgCount(1) are true. For a definition with no parameters but a stray default, hasOptionalArg is false and isDefaultedParameter(1) is false, because index 1 is not a parameter at all.

Beyond the new methods, the comments have to describe the rule. The file header should say the node also answers questions about its argument signature. The class javadoc should state that numArgs counts the optional parameter and that a non-null defaultArg makes #1 optional. The two fields should carry short javadoc saying the same, because they are public and read directly. No existing comment becomes false. The comment on equals still holds, since equality still covers the same five fields.

A test should pin down the cases above. It should cover a two-parameter definition with a default and one without, the empty-string default, and a parameterless definition with and without a stray default. It should check the bounds of acceptsArgCount on both sides, isParameterIndex at 0, 1, numArgs and numArgs + 1, and that isDefaultedParameter is true only for index 1 and only when a default applies. One more case should show that a node built through the mask constructor with a null default reports no optional argument.

@@ -2,7 +2,9 @@
  * A parse-tree node for a macro definition. Its body nodes are its children, so tree walks reach
  * them, while a visitor only records it and gets an empty string as its output. Rewrites return
  * new nodes: withChildren takes the new body from the start of the given list, and withSourceRange
- * swaps only the range.
+ * swaps only the range. The node also answers how a use of the macro lines up with its
+ * parameters: how many arguments are required, whether a count fits, and which parameter takes
+ * the default.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 
 /**
  * A \newcommand, \def or \DeclareMathOperator definition; it takes no space.
+ *
+ * <p>numArgs counts every parameter, the optional one included. A non-null defaultArg makes #1
+ * optional, so a use may leave it out and supply numArgs - 1 arguments; without one, a use
+ * supplies exactly numArgs.
  */
 public final class MacroNode extends IgnoredNode {
     public final String name;
+    /** The number of parameters, #1 to #numArgs, including the optional one if there is one. */
     public final int numArgs;
     public final List<MathNode> body;
+    /**
+     * The default for #1, or null when every parameter is required. An empty string is still a
+     * default.
+     */
     public final String defaultArg;
 
     public MacroNode(String name, int numArgs, List<MathNode> body, String defaultArg, TextRange sourceRange) {
@@ -32,6 +43,40 @@
     /** Bit 16 of mask leaves the source range out (null). */
     public MacroNode(String name, int numArgs, List body, String defaultArg, int mask) {
         this(name, numArgs, body, defaultArg, null);
+    }
+
+    /**
+     * Whether the first parameter is optional, that is, the definition gave a default for it.
+     * An empty default still counts; a definition without parameters has no optional one.
+     */
+    public boolean hasOptionalArg() {
+        return defaultArg != null && numArgs > 0;
+    }
+
+    /** The number of arguments a use must supply: numArgs, less one when the first is optional. */
+    public int requiredArgCount() {
+        if (numArgs <= 0) {
+            return 0;
+        }
+        return hasOptionalArg() ? numArgs - 1 : numArgs;
+    }
+
+    /**
+     * Whether a use with the given number of explicit arguments fits this definition. With an
+     * optional first parameter both numArgs - 1 and numArgs fit; otherwise exactly numArgs does.
+     */
+    public boolean acceptsArgCount(int supplied) {
+        return supplied >= requiredArgCount() && supplied <= Math.max(numArgs, 0);
+    }
+
+    /** Whether #index names one of the parameters, counting from 1. */
+    public boolean isParameterIndex(int index) {
+        return index >= 1 && index <= numArgs;
+    }
+
+    /** Whether #index is the optional parameter, which takes defaultArg when a use leaves it out. */
+    public boolean isDefaultedParameter(int index) {
+        return index == 1 && hasOptionalArg();
     }
 
     @Override
